Each of the three put methods in the bundle spells out the growth rule for itself, once for the keys and again for the values. That makes six copies of one decision, and a pair only stays the same length because both halves happen to agree. State the rule once and give each key and value pair a single shared size, with no change to what callers store or read back.

When `putFloat`, `putInteger` or `putString` finds its key array full, it replaces both arrays with copies twice as long. The key copy takes its size from the key array's length, and the value copy takes its size from the value array's length. So the factor of two is written six times. Nothing in the code says that the two results must be equal. It only follows from both arrays having had the same length beforehand.

That matters because the fullness check looks at the key array alone, and the same index is then used to store into both arrays. The comment in `putFloat` says that keys and values grow together, but the statements below it are two independent calculations. If someone tuned the growth for one array and missed its partner, the check would still pass and the value store could run off the end. I want the code to say what the comment says: pick one new capacity, then copy both arrays to it.

I put the rule in a small private static method, `grownCapacity`, which takes the current length and returns the next one. Each put method calls it once, with its key array's length, and keeps the answer in a local that both copies use. I considered a helper that does the whole growth or append. The values are `int[]`, `float[]` and `String[]`, though, so it would need an overload per type, and the repetition would just move somewhere else. Sharing only the number leaves the copies readable in place and works for all three types.

Take the sixth string, with both arrays at length 5 and `mCountString` at 5. Today the keys are copied to 5 * 2 and the values separately to 5 * 2, so both end at 10. Afterwards `grownCapacity(5)` gives 10 once, and both copies use it. The new key and value still land at index 5, and the count becomes 6. For floats with arrays of length 10 and a count of 10, both ways give 20. With a count of 9 the condition is false, and no copying happens before or after.

The array fields are public, so outside code could in principle assign a pair of unequal lengths. In that case the value array would now take its new size from the keys instead of doubling its own length. That is probably not done anywhere, and since a full key array is what triggers growth, sizing from the keys is the right reading. A test should fill each type past its capacity, then check that the two arrays have equal, doubled lengths, that earlier entries keep their positions, and that a repeated key is still appended as a second entry. The fields and the put signatures stay as they are, so callers need no adjustment.

@@ -29,8 +29,9 @@
   public final void putFloat(int key, float value) {
     // Keys and values grow together, so index i of one always pairs with index i of the other.
     if (mCountFloat >= mFloatKeys.length) {
-      mFloatKeys = Arrays.copyOf(mFloatKeys, mFloatKeys.length * 2);
-      mFloatValues = Arrays.copyOf(mFloatValues, mFloatValues.length * 2);
+      int capacity = grownCapacity(mFloatKeys.length);
+      mFloatKeys = Arrays.copyOf(mFloatKeys, capacity);
+      mFloatValues = Arrays.copyOf(mFloatValues, capacity);
     }
     mFloatKeys[mCountFloat] = key;
     mFloatValues[mCountFloat++] = value;
@@ -42,8 +43,9 @@
    */
   public final void putInteger(int key, int value) {
     if (mCountInt >= mIntKeys.length) {
-      mIntKeys = Arrays.copyOf(mIntKeys, mIntKeys.length * 2);
-      mIntValues = Arrays.copyOf(mIntValues, mIntValues.length * 2);
+      int capacity = grownCapacity(mIntKeys.length);
+      mIntKeys = Arrays.copyOf(mIntKeys, capacity);
+      mIntValues = Arrays.copyOf(mIntValues, capacity);
     }
     mIntKeys[mCountInt] = key;
     mIntValues[mCountInt++] = value;
@@ -56,12 +58,21 @@
   public final void putString(int key, String value) {
     // The 6th string grows both string arrays from 5 to 10.
     if (mCountString >= mStringKeys.length) {
-      mStringKeys = Arrays.copyOf(mStringKeys, mStringKeys.length * 2);
-      mStringValues = Arrays.copyOf(mStringValues, mStringValues.length * 2);
+      int capacity = grownCapacity(mStringKeys.length);
+      mStringKeys = Arrays.copyOf(mStringKeys, capacity);
+      mStringValues = Arrays.copyOf(mStringValues, capacity);
     }
     mStringKeys[mCountString] = key;
     mStringValues[mCountString++] = value;
 
+  }
+
+  /**
+   * Returns the length that a full key array and its value array both grow to. Every put method
+   * sizes its pair from this one result, so the two arrays cannot end up with different lengths.
+   */
+  private static int grownCapacity(int currentCapacity) {
+    return currentCapacity * 2;
   }
 
   @Override
